The row bridge picks its composable from `mode`, but only mode 0 is actually checked. Every other value, whether 1, 2 or -1, falls through to the switch row. A caller that passes a wrong or mistyped mode gets a switch row silently drawn where some other row was meant. Nothing points back at the call that built the bridge.

Only 0 (work-time field) and 1 (switch row) should be accepted. Any other mode should fail as soon as the bridge is built, with a message naming the bad value, rather than producing the wrong UI later during recomposition.

Today the bridge stores a `mode` int next to the row arguments. Its `drawContent` switch has two arms: `case 0` calls `AttendeeUiKt.showWorkTimeField`, and `default` calls `SettingScreensKt.SwitchRow`. Both calls get the same content, title, label, action, composer, `u0.s_2.m(flags | 1)` and `extraFlags`. The header comment even documents the catch-all: "any other value draws SettingScreensKt.SwitchRow". The constructor stores `mode` without looking at it.

That catch-all is the weakness. The bridge has exactly two meaningful modes, but it treats every int other than 0 as the second one. Take mode 2 with flags 6. Today that draws `SwitchRow` with `u0.s_2.m(7)`, the same as mode 1 would. If the value was meant to select some other row, the mistake appears only as the wrong widget on screen. It happens at recomposition time, far from the construction site. Nothing in this class can tell a deliberate 1 from an accidental 2.

`invoke` has the same blind spot. Its own `switch (mode)` has a `case 0` and a `default` that do exactly the same thing: unbox and call `drawContent`. That second switch decides nothing, but it is a second place that quietly accepts any mode. It also contradicts the header's claim that `invoke` only unboxes and hands off.

I want the check at construction, where the bad value comes in. The constructor can reject anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the value. The check has to come after `super(2)`, because Java requires the super call first. That is fine: it still runs before any field is assigned and before the object can escape. Checking only inside `drawContent` would also catch the problem, but only on the first draw. By then the lambda has probably been stored in a restart scope, and the stack trace would point into the composition rather than at the caller.

Inside `drawContent` I turn `default` into an explicit `case 1` for `SwitchRow`. I add a new `default` that throws `IllegalStateException` with the same "Unknown ComposableBridge mode: " prefix. Since `mode` is final and validated, that arm cannot run today. It stays as a safeguard so a future third mode cannot slip through to the switch row if someone forgets the constructor check. The choice between `IllegalArgumentException` at construction and `IllegalStateException` at draw reflects who is at fault at each point.

`invoke` then becomes a plain unbox-and-delegate: one `drawContent` call and `return Unit.INSTANCE`, with no switch. That makes the header statement true. It also leaves `drawContent` as the single dispatch point. The header comment and the constructor Javadoc both need new wording: modes 0 and 1 are named, and anything else is rejected when the bridge is built.

Valid callers are unaffected. The settings screen builds this bridge with mode 1 for its restart scope, and that still draws `SwitchRow`. Mode 1 with flags 6 still forwards `u0.s_2.m(7)`, and mode 0 with flags 7 still gives `showWorkTimeField` `u0.s_2.m(7)`. The forced bit 0 and the use of the stored flags instead of the `changed` argument stay exactly as they are. The only behaviour that changes is for modes outside {0, 1}. They used to draw a switch row; now constructing them throws. Negative values like -1 are rejected the same way, because the check is an explicit membership test rather than a range comparison.

A test should construct the bridge with 0 and with 1 and confirm that no exception occurs. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message ends in the offending value. Where a composition harness is available, it should check that mode 1 still forwards `flags | 1` to `SwitchRow`, so tightening the dispatch does not disturb the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-argument call (composer, change int) into one of two row composables chosen by mode:
- * 0 draws AttendeeUiKt.showWorkTimeField, and any other value draws SettingScreensKt.SwitchRow.
+ * 0 draws AttendeeUiKt.showWorkTimeField and 1 draws SettingScreensKt.SwitchRow. Any other mode
+ * is rejected when the bridge is built, so a wrong mode cannot silently draw the wrong row.
  * Both receive the same stored modifier, title, label, action and extra flags, and the stored
  * flags with bit 0 set. invoke only unboxes its arguments and hands them to drawContent, which
  * makes the choice.
@@ -26,10 +27,14 @@
 
     /**
      * super(2) records the arity that Function2 expects, and every field is final and set once
-     * here.
+     * here. The mode must be 0 or 1; any other value throws IllegalArgumentException before any
+     * field is set.
      */
     public ComposableBridge(g1.q_2 content, String title, String label, Function1 action, int flags, int extraFlags, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ComposableBridge mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.title = title;
@@ -59,7 +64,7 @@
                 );
                 return;
             }
-            default: {
+            case 1: {
                 SettingScreensKt.SwitchRow(
                         content,
                         title,
@@ -71,20 +76,14 @@
                 );
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableBridge mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                drawContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                drawContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        drawContent((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
